The requests for like statuses, like counts, tags and scores, and like count with ranking put every uid into a single message, so a caller with a long user list can only send it whole or split and merge it by hand.

Let callers of these four set a positive limit on uids per request. They should get one callback with the combined map, or the first nonzero result code plus whatever was collected. An empty list still sends one request.

Existing calls stay as they are, except that a null status or ranking map arrives as an empty map.

All four uid-list senders have the same outline. They take a `List<Long>`, copy it into the request with `toLongArray()`, enqueue one proto and hand the callback a result code with a map keyed by uid. `sendGetLikeStatusReq` shows the copying step: `getLikeStatusReq.uids = uids.toLongArray()` takes the whole list, whatever its length. The request size is therefore decided entirely by how many users the caller asks about.

That is fine for the few people on mic, but a ranking page or a long member list can produce far more uids. A caller who wants smaller messages has to slice the list, issue several calls, count the answers and merge the maps. It also has to decide what a failure in the middle means. That work is identical for all four queries, so it belongs next to the senders.

I want the limit to be an explicit argument. A built-in limit would change the traffic of every existing call, and I have no basis for choosing the number, because any limit on the server side still has to be checked with whoever runs it. A caller that passes nothing keeps sending one request, and a caller that passes `batchSize` gets the split.

The signature needs some care in Kotlin. A defaulted parameter placed before `callback` would break calls that pass the callback positionally, and one placed after it would break trailing-lambda calls. A separate three-argument form of each query avoids both problems, and the two-argument form keeps its exact shape. The two forms differ in arity, so overload resolution stays unambiguous.

The shared part becomes one private generic function, `sendInBatches`. It receives the uids, the limit, the final callback and a lambda that sends one batch. Each new form passes a lambda that calls its own two-argument sibling, so request building, response uris and bean conversion stay in one place. The value type is spelled out at each call, for example `sendInBatches<Boolean>`, so type inference does not have to work through nested function types.

Batches go out one after another instead of all at once. Sending them together might finish sooner, but it would need a counter and a rule for answers that arrive after a failure. It would also need certainty about which thread runs the response lambdas. With a chain, the next request leaves only after the previous answer has been merged, so `merged` is never filled by two answers at the same time. The cost is latency that grows with the number of batches, which a caller controls through the limit.

Take uids 1 to 5. Today `sendGetLikeCountReq` sends one request with all five and calls back once. With a `batchSize` of 2, the new form sends [1, 2], then [3, 4], then [5]. If all three return code 0, the callback runs once with 0 and the union of the three maps. With a `batchSize` of 5 or more there is a single batch, and the callback gets the same code and the same entries as the two-argument form gives.

For failures I choose to stop at the first nonzero code. Suppose [3, 4] comes back with code 7 and an empty map. The callback then receives 7 and the entries for 1 and 2, and [5] is never sent. Continuing would put more load on a server that has just refused a request, and a single `Int` could not describe several different failures. The partial map is still worth passing on, because the callback type already delivers a map beside the code. Any entries that come with the failing answer are merged too, which keeps the single-batch case equal to the plain call.

Two of the existing senders need a small correction before they can be chained. The like count sender already replaces a null `likeCounts` with `mutableMapOf()`, and the tag and score sender does the same for its map. The status sender passes `statuses` on as it comes, and the ranking sender calls `mapValues` directly on `rankings`. Splitting a list makes a batch without any entries more likely, and such a batch probably arrives as a null map.

With a null `rankings`, the present code throws a `NullPointerException` inside the response lambda, so the callback never runs. In a chain, that would silently drop the remaining batches as well. With a null `statuses`, the present code hands null to a callback whose parameter is a non-null `Map`, which probably fails a null check as well. Under the new code both cases deliver an empty map. This also affects the two-argument forms, and the comments beside both lines have to say so.

A missing response body is a different matter, and I leave it alone. All four senders dereference the response field without a safe call, for example `it.getLikeStatusRes.statuses`, so an error answer without a body would throw with or without a limit. Whether the server ever sends such an answer still has to be checked.

There are two boundary inputs to settle. `chunked` on an empty list returns no batches at all, which would mean no request and no callback, so an empty `uids` is wrapped as one empty batch and the server still supplies the result code. A `batchSize` of 0 or less is a programming error, and `require` rejects it with an `IllegalArgumentException` before anything is sent. Since `chunked` copies the uids into new lists, a caller may change its own list while later batches are still waiting.

Other code should not notice the addition. `CpRoomAudioLogicImpl` uses `sendMicNotifyAckReq` and `CpTagAndScoreImpl` uses `sendGetTagAndScoreSubmitStatusReq`, and neither query takes a uid list. `PKxdCpRoomLannoVo_Impl` extends this class, but nothing new is abstract, so it has nothing to implement. The overview comment at the top should mention the batched form, because it describes how the send methods work.

A test should pin down the batches produced for five uids with a limit of 2, and that the second request is enqueued only after the first answer. It should check that the callback runs exactly once, both on full success and when the middle batch fails, and that no request follows the failure. It should also cover an empty list, a limit of 0, and null `statuses` and `rankings` maps. One plain two-argument call with five uids should still produce a single request.

@@ -7,6 +7,9 @@
  * passes it, with any converted beans, to the caller's callback. Outgoing protos get a fresh
  * header in the pre-process hook. Incoming pushes arrive in onNotificationData, are switched on
  * uri, and each payload is converted to a bean and handed to a Transfer dispatcher or receiver.
+ * Queries that take a uid list and answer with a map also have a form with a batchSize, which
+ * sends the list as several smaller requests, one after another, and calls back once with the
+ * merged map.
  */
 package com.duowan.makefriends.voiceroom.cproom.dispatcher
 
@@ -215,6 +218,42 @@
         }
     }
 
+    /**
+     * Runs one uid query as several requests of at most batchSize uids each and calls back once.
+     * The next batch is sent only after the previous answer has arrived, so merged is filled by
+     * one answer at a time. The first nonzero result code ends the query: later batches are not
+     * sent, and the callback gets that code with the entries collected so far.
+     */
+    private fun <T> sendInBatches(
+        uids: List<Long>,
+        batchSize: Int,
+        callback: (Int, Map<Long, T>) -> Unit,
+        send: (List<Long>, (Int, Map<Long, T>) -> Unit) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+
+        // An empty uid list still goes out as one request, so the callback gets its result code
+        // from the server just as it does without batching.
+        val batches = if (uids.isEmpty()) listOf(uids) else uids.chunked(batchSize)
+        val merged = mutableMapOf<Long, T>()
+        logger.info("sendInBatches uids: ${uids.size}, batchSize: $batchSize, batches: ${batches.size}")
+
+        fun sendBatch(index: Int) {
+            send(batches[index]) { result, part ->
+                // Entries that come with an error code are kept too, so a single batch gives the
+                // same answer as the query without a batchSize.
+                merged.putAll(part)
+                if (result == 0 && index < batches.lastIndex) {
+                    sendBatch(index + 1)
+                } else {
+                    callback(result, merged)
+                }
+            }
+        }
+
+        sendBatch(0)
+    }
+
 
     /**
      * The action goes into the ack's type field and the id into its uid field; as in the other
@@ -399,16 +438,31 @@
 
         val proto = CpRoomProto()
         // The uid list is converted to a LongArray for the request; the statuses map from the
-        // response goes to the callback unchanged, next to the result code.
+        // response goes to the callback next to the result code, or an empty map if it is null.
         getLikeStatusReq.uids = uids.toLongArray()
         proto.getLikeStatusReq = getLikeStatusReq
         proto.uri = 202
 
         INSTANCE.enqueue(proto, 203) {
             val result = headerAppender.getResultCode(it.header)
-            val liked = it.getLikeStatusRes.statuses
+            val liked = it.getLikeStatusRes.statuses ?: mutableMapOf()
             logger.info("sendGetLikeStatusRes result: $result, liked: $liked")
             callback(result, liked)
+        }
+    }
+
+    /**
+     * Asks for the like statuses in requests of at most batchSize uids; for example, 45 uids with
+     * a batchSize of 20 go out as 20, 20 and 5. The callback runs once, with code 0 and all
+     * statuses, or with the first nonzero code and the statuses collected so far.
+     */
+    fun sendGetLikeStatusReq(
+        uids: List<Long>,
+        batchSize: Int,
+        callback: (Int, Map<Long, Boolean>) -> Unit
+    ) {
+        sendInBatches<Boolean>(uids, batchSize, callback) { batch, onBatchResult ->
+            sendGetLikeStatusReq(batch, onBatchResult)
         }
     }
 
@@ -453,6 +507,20 @@
             val counts = it.likeCountRes.likeCounts ?: mutableMapOf()
             logger.info("sendGetLikeCountRes result: $result, counts: $counts")
             callback(result, counts)
+        }
+    }
+
+    /**
+     * Asks for the like counts in requests of at most batchSize uids. The callback runs once, with
+     * code 0 and all counts, or with the first nonzero code and the counts collected so far.
+     */
+    fun sendGetLikeCountReq(
+        uids: List<Long>,
+        batchSize: Int,
+        callback: (Int, Map<Long, Int>) -> Unit
+    ) {
+        sendInBatches<Int>(uids, batchSize, callback) { batch, onBatchResult ->
+            sendGetLikeCountReq(batch, onBatchResult)
         }
     }
 
@@ -542,6 +610,20 @@
         }
     }
 
+    /**
+     * Asks for tags and scores in requests of at most batchSize uids. The callback runs once, with
+     * code 0 and all beans, or with the first nonzero code and the beans collected so far.
+     */
+    fun sendGetTagAndScoreReq(
+        uids: List<Long>,
+        batchSize: Int,
+        callback: (Int, Map<Long, TagAndScoreBean>) -> Unit
+    ) {
+        sendInBatches<TagAndScoreBean>(uids, batchSize, callback) { batch, onBatchResult ->
+            sendGetTagAndScoreReq(batch, onBatchResult)
+        }
+    }
+
     fun sendGetLikeCountAndRankingReq(uids: List<Long>, callback: (Int, Map<Long, LikeCountAndRankingBean>) -> Unit) {
         logger.info("sendGetLikeCountAndRankingReq, uids: $uids")
 
@@ -555,14 +637,29 @@
         INSTANCE.enqueue(proto, 215) {
             val result = headerAppender.getResultCode(it.header)
             // Each ranking entry keeps its uid key and is converted to a LikeCountAndRankingBean
-            // before the map goes to the callback.
+            // before the map goes to the callback; a null map is passed on as an empty one.
             val countAndRanking = it.likeCountAndRankingRes.rankings
-                .mapValues { entry ->
+                ?.mapValues { entry ->
                     entry.value.toLikeCountAndRankingBean()
                 }
 
             logger.info("sendGetLikeCountAndRankingRes result: $result, countAndRanking: $countAndRanking")
-            callback(result, countAndRanking)
+            callback(result, countAndRanking ?: mutableMapOf())
+        }
+    }
+
+    /**
+     * Asks for like counts and rankings in requests of at most batchSize uids. The callback runs
+     * once, with code 0 and all beans, or with the first nonzero code and the beans collected so
+     * far.
+     */
+    fun sendGetLikeCountAndRankingReq(
+        uids: List<Long>,
+        batchSize: Int,
+        callback: (Int, Map<Long, LikeCountAndRankingBean>) -> Unit
+    ) {
+        sendInBatches<LikeCountAndRankingBean>(uids, batchSize, callback) { batch, onBatchResult ->
+            sendGetLikeCountAndRankingReq(batch, onBatchResult)
         }
     }
 
